The service area is only half enforced on this screen. A keyword search can return places that sit inside the search rectangle but outside every service polygon. Those places still get markers, appear in the dropdown, and the first one even moves the pin, so confirming straight away fails with the out-of-area toast. Auto-location is the same: both the first fix and the locate button place the pin wherever the fix lands. The outline drawn on the map also leaves each polygon's closing edge open. Search and auto-location should only ever offer points inside the area, and the drawn outline should match it.

Today the service area exists only as the raw `thePoints` string. Every call to `isInPolyLine` splits that string on ":", then on "-", then on ",", builds a fresh `checkPoints` list per polygon and asks `locationProvider.isInPolyLine` about it. `addRangeOverlay` repeats the same parsing to draw the outlines. The area is therefore consulted only at a few checkpoints: confirmation, long press, drag end and marker click. The other ways of moving the pin never ask it.

The keyword search is bounded by a rectangle built from the server's corner points, not by the polygons. In `onGetPoiResult`, result i takes pool marker i and is made visible. When i is 0, the camera animates there, `locationMarker` moves there and `clickMarkerOptions` becomes that marker. The first hit can lie in the corner of the box, outside every polygon. The user then sees the pin on it and the address in the field. Pressing confirm runs `isInPolyLine`, which toasts "地址不在我们的服务范围内，请重新定位" and refuses. The search has led the user to a point the screen itself rejects.

Auto-location has the same gap. The first-fix listener in `initBaiduMap` only checks that the geocoded city starts with `city_name`. `autoLocateClick` checks nothing at all. A user standing in the right city but outside the polygons gets the pin, the street text and a `clickMarkerOptions` that confirmation will refuse.

I want a polygon test that can run on many points without side effects. `isInPolyLine` cannot serve here. It shows a toast on every failure, so filtering a page of up to ten results would stack several toasts, and it re-parses the whole string each time. I therefore parse the polygons once into a `servicePolygons` list of vertex lists. I add a quiet `isInServiceArea(LatLng)` that walks that list and returns on the first polygon that contains the point. `isInPolyLine` keeps its signature, its toast text and its callers, and only delegates the test. The parsing moves into a `parsePolygons` helper with exactly the old format rules: ":" between polygons, "-" between vertices, longitude before latitude, each value trimmed, and `LatLng(y, x)`.

I parse in `addRangeOverlay`, because that is the one place that already consumes the string when the server reply arrives, and it runs inside the try in `initOverlay`. If the string is malformed, `parsePolygons` throws before `servicePolygons` is assigned. The list then stays empty, the pool markers and `overlayManager` are still not created as before, and every later in-area check answers false with the usual toast. Before this change, each later check would have thrown a NumberFormatException from the listeners instead. I note this in the `initOverlay` comment.

Drawing reuses the parsed lists. `PolylineOptions` draws an open line through the vertices in the given order, so a triangle "120.1,32.0-120.2,32.0-120.2,32.1" currently shows two segments: (32.0,120.1)→(32.0,120.2)→(32.1,120.2). The edge back to the start is missing. The containment test probably treats the polygon as closed, so the drawn area and the accepted area disagree. I copy each polygon and append its first vertex when it has more than two vertices and the last vertex differs from the first. The same triangle then draws three segments ending at (32.0,120.1). A server that already repeats the first vertex gets no extra point. I copy rather than append in place so that `servicePolygons` keeps the vertices exactly as sent. The `points` field is still assigned per polygon as before.

For the search results I keep the pool logic but decouple the pool index from the result index. A `slot` counter starts at 0 and advances only for results that have a location and pass `isInServiceArea`. Marker `slot` is reused, and the camera, pin and `clickMarkerOptions` follow the first placed result, not result 0. The loop also stops once `slot` reaches `markers.size()`. The old `markers.get(i)` would throw for an eleventh located result. Results without a location are skipped entirely, and their names no longer reach the dropdown, because the dropdown should list what was placed. Names of placed results still go in only when non-null, and titles keep the "name#address" form that confirmation splits on "#".

Take a page with A at (32.05,120.25) first and B at (32.02,120.18) second, against the triangle above. Today A lands in pool slot 0, the pin jumps to A, and confirming toasts the out-of-area message. With the new lines A is counted as outside and skipped. B takes slot 0, the pin and camera go to B, and the dropdown lists only B. This assumes the provider's containment test is a normal point-in-polygon test: B's latitude 32.02 is under the hypotenuse value 32.08 at longitude 120.18, while A's longitude 120.25 is past 120.2.

When nothing lands in the area, the old code always called `addToMap` and `zoomToSpan`, because its size check was already known to be non-zero. Now those run only when `slot > 0`. Every pool marker has already been hidden and removed at the top of the handler, so the map stays clean. If at least one result was rejected for being outside, a toast says the results are outside the service area, so an empty map does not look like a broken search. A page of only location-less results stays silent, since nothing was rejected for position. The dropdown adapter is still replaced with the (possibly empty) name list, which clears stale suggestions.

For the first auto-location fix I split the condition. A wrong city keeps the existing "所在地址与选择城市不符，请手动定位！" toast. A right city then goes through `isInPolyLine`, which supplies the out-of-area toast itself. Only a fix that passes both moves the pin, fills the text and recentres. The dialog is dismissed on every path, as before. Timing is safe: `initBaiduMap` sets this listener and `initOverlay` parses the polygons right after it in the same reply handler, so the polygons are probably in place before any fix comes back. `autoLocateClick` gets only the area check through `isInPolyLine`, since it deliberately never had the city check. A rejected fix leaves pin, text, `clickMarkerOptions` and camera untouched and still closes the dialog.

I considered filtering results by passing the polygons into the search itself. The search option only understands the box, so client-side filtering is the only option. I also considered moving the pin anyway and letting confirmation refuse, but that is the current behaviour and the reason for the change. The long-press and drag paths already move the pin before checking, and then skip the geocode outside the area. I leave them alone: there the user chose the point deliberately and gets the toast right away.

Comments that the change would make false get corrected. These are the first-fix explanation, the `autoLocateClick` javadoc that says it does not test the polygons, the `isInPolyLine` note about starting true, the `addRangeOverlay` note about drawing in order, the pool comments that speak of "result i", and the dropdown note that says all named results are listed. Nothing callers pass changes: the intents that open this screen carry the same extras, and the posted EventBus payloads are unchanged.

A test should pin down a few things. A bounded search whose first result lies outside the polygons must not move the pin. An all-outside page must leave no visible markers and show one toast. A page with more located in-area results than the pool must not throw. An open triangle must draw four points while an already closed ring stays as sent. A malformed points string must leave checks answering false instead of throwing.

@@ -138,6 +138,12 @@
 	 * comma separates longitude from latitude.
 	 */
 	String thePoints;//多边形的点
+	/**
+	 * Service area polygons parsed once from thePoints when the outline is drawn; each entry holds
+	 * one polygon's vertices in server order. Empty until parsing succeeds, so every in-area check
+	 * fails before that.
+	 */
+	List<List<LatLng>> servicePolygons = new ArrayList<List<LatLng>>();
 	List<LatLng> points;//多边形的点
 	List<LatLng> checkPoints;
 	/**
@@ -293,9 +299,15 @@
 						ReverseGeoCodeResult result) {
 					Log.i("result==============>",result.toString()+"aaaa");
 					// The fix is accepted only when the geocoded city starts with the server's
-					// city_name; otherwise the pin stays put and a toast asks for manual
-					// placement, and the dialog closes either way.
-					if (result.getAddressDetail().city.startsWith(city_name)) {
+					// city_name and the point lies inside a service polygon. A wrong city gets a
+					// toast asking for manual placement, a point outside the area gets the
+					// out-of-area toast from isInPolyLine; the pin stays put in both cases and
+					// the dialog closes either way. The polygons are parsed in initOverlay, which
+					// runs right after this listener is set, before any fix can arrive.
+					if (!result.getAddressDetail().city.startsWith(city_name)) {
+						Toast.makeText(LocationTwoActivity.this, "所在地址与选择城市不符，请手动定位！",
+								Toast.LENGTH_SHORT).show();
+					} else if (isInPolyLine(result.getLocation())) {
 						locationMarker.setPosition(result.getLocation());
 						String street = result.getAddressDetail().street
 								+ result.getAddressDetail().streetNumber;
@@ -313,9 +325,6 @@
 						ms = new MapStatus.Builder().zoom(15).target(result.getLocation()).build();//设置地图中心点坐标
 						mBaiduMap.setMapStatus(MapStatusUpdateFactory
 								.newMapStatus(ms));
-					} else {
-						Toast.makeText(LocationTwoActivity.this, "所在地址与选择城市不符，请手动定位！",
-								Toast.LENGTH_SHORT).show();
 					}
 
 					autoLocationDialog.dismiss();
@@ -380,7 +389,8 @@
 
 	/**
 	 * Everything runs inside one try, so a malformed points string throws in addRangeOverlay and
-	 * the pool markers and overlayManager are not created; the error is only printed.
+	 * the pool markers and overlayManager are not created; the error is only printed. No polygons
+	 * are stored in that case either, so every later in-area check answers false.
 	 */
 	private void initOverlay(LatLng center,String cityId,String thePoints) {
 		try {
@@ -501,26 +511,9 @@
 		 * @return 是否在服务范围内
 		 */
 		private boolean isInPolyLine(LatLng latLng) {
-			// Starts true but is overwritten by the first polygon's check, since split always
-			// yields at least one element.
-			boolean isInPoly = true;
-			// For "120.1,32.0-120.2,32.0-120.2,32.1:121.0,31.0-..." the first polygon has three
-			// vertices; the point counts as inside if any polygon contains it, and the loop stops
-			// at the first match.
-			for(int i=0;i<thePoints.split(":").length;i++){
-				checkPoints = new ArrayList<LatLng>();
-				String everycheckpoints = thePoints.split(":")[i].toString().trim();
-				for(int j=0;j<everycheckpoints.split("-").length;j++){
-					double x = Double.parseDouble(everycheckpoints.split("-")[j].split(",")[0].trim());
-					double y = Double.parseDouble(everycheckpoints.split("-")[j].split(",")[1].trim());
-					LatLng pt = new LatLng(y,x);
-					checkPoints.add(pt);
-				}
-				isInPoly = locationProvider.isInPolyLine(latLng, checkPoints);
-				if (isInPoly) {
-					break;
-				}
-			}
+			// The polygons were parsed once when the outline was drawn; the point counts as
+			// inside if any of them contains it.
+			boolean isInPoly = isInServiceArea(latLng);
 			
 			// The toast is shown on every failed check, so each caller gets it without showing its
 			// own.
@@ -536,16 +529,18 @@
 		 */
 		private void addRangeOverlay(String cityId,String thePoints) {
 			
-			// Parses the same format as isInPolyLine and draws each polygon as a width-2 polyline
-			// through its vertices in the given order.
-			for(int i=0;i<thePoints.split(":").length;i++){
-				points = new ArrayList<LatLng>();
-				String everypoints = thePoints.split(":")[i].toString().trim();
-				for(int j=0;j<everypoints.split("-").length;j++){
-					double x = Double.parseDouble(everypoints.split("-")[j].split(",")[0].trim());
-					double y = Double.parseDouble(everypoints.split("-")[j].split(",")[1].trim());
-					LatLng pt = new LatLng(y,x);
-					points.add(pt);
+			// Parses the polygons once for every later in-area check, then draws each one as a
+			// closed width-2 polyline through its vertices in the given order: the first vertex is
+			// repeated at the end unless the server already does so, so the outline matches the
+			// area the checks accept.
+			servicePolygons = parsePolygons(thePoints);
+			for (int i = 0; i < servicePolygons.size(); i++) {
+				points = new ArrayList<LatLng>(servicePolygons.get(i));
+				LatLng first = points.get(0);
+				LatLng last = points.get(points.size() - 1);
+				if (points.size() > 2
+						&& (first.latitude != last.latitude || first.longitude != last.longitude)) {
+					points.add(first);
 				}
 				OverlayOptions ooPolyline = new PolylineOptions().width(2).color(Color.rgb(0xFF, 0x33, 0x00)).points(points);
 				mBaiduMap.addOverlay(ooPolyline);
@@ -555,8 +550,46 @@
 
 
 		/**
-		 * Unlike the first-fix listener in initBaiduMap, this one accepts any geocoded fix without
-		 * the city check and without testing it against the polygons.
+		 * Splits "x,y-x,y-...:x,y-..." into one vertex list per polygon, each vertex as
+		 * LatLng(y, x); a malformed number throws to the caller.
+		 */
+		private List<List<LatLng>> parsePolygons(String thePoints) {
+			List<List<LatLng>> polygons = new ArrayList<List<LatLng>>();
+			String[] polygonStrings = thePoints.split(":");
+			for (int i = 0; i < polygonStrings.length; i++) {
+				List<LatLng> polygon = new ArrayList<LatLng>();
+				String[] vertexStrings = polygonStrings[i].trim().split("-");
+				for (int j = 0; j < vertexStrings.length; j++) {
+					String[] lngLat = vertexStrings[j].split(",");
+					double x = Double.parseDouble(lngLat[0].trim());
+					double y = Double.parseDouble(lngLat[1].trim());
+					polygon.add(new LatLng(y, x));
+				}
+				polygons.add(polygon);
+			}
+			return polygons;
+		}
+
+		/**
+		 * Same test as isInPolyLine but without the toast, so it can run on many points in a row,
+		 * such as a page of search results.
+		 * @param latLng 要判断的地理位置
+		 * @return 是否在服务范围内
+		 */
+		private boolean isInServiceArea(LatLng latLng) {
+			for (int i = 0; i < servicePolygons.size(); i++) {
+				checkPoints = servicePolygons.get(i);
+				if (locationProvider.isInPolyLine(latLng, checkPoints)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Unlike the first-fix listener in initBaiduMap, this one skips the city check, but a fix
+		 * outside every service polygon is still rejected with the out-of-area toast and leaves the
+		 * pin, the search text and the camera unchanged.
 		 */
 		public void autoLocateClick() {
 			autoLocationDialog.show();
@@ -565,16 +598,18 @@
 				@Override
 				public void onGetReverseGeoCodeSuccess(
 						ReverseGeoCodeResult result) {
-					locationMarker.setPosition(result.getLocation());
-					String street = result.getAddressDetail().street + result.getAddressDetail().streetNumber;
-					String address = result.getAddressDetail().province + result.getAddressDetail().city + result.getAddressDetail().district;
-					clickMarkerOptions = new MarkerOptions().position(result.getLocation()).title(street+"#"+address);
-					searchString = street;
-					searchText.setText(street);
-					ms = new MapStatus.Builder().
-							zoom(15)
-							.target(result.getLocation()).build();//设置地图中心点坐标
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+					if (isInPolyLine(result.getLocation())) {
+						locationMarker.setPosition(result.getLocation());
+						String street = result.getAddressDetail().street + result.getAddressDetail().streetNumber;
+						String address = result.getAddressDetail().province + result.getAddressDetail().city + result.getAddressDetail().district;
+						clickMarkerOptions = new MarkerOptions().position(result.getLocation()).title(street+"#"+address);
+						searchString = street;
+						searchText.setText(street);
+						ms = new MapStatus.Builder().
+								zoom(15)
+								.target(result.getLocation()).build();//设置地图中心点坐标
+						mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+					}
 					autoLocationDialog.dismiss();
 				}
 
@@ -645,37 +680,53 @@
 					}
 					if (result.getAllPoi() != null
 							&& result.getAllPoi().size() != 0) {
-						for (int i = 0; i < result.getAllPoi().size(); i++) {
+						// Only results inside a service polygon are placed; the search box alone
+						// still lets through places between the polygons and its corners. Placed
+						// results fill the pool from slot 0, results without a location are
+						// skipped, and the loop stops once every pool marker is used.
+						int slot = 0;
+						int outside = 0;
+						for (int i = 0; i < result.getAllPoi().size() && slot < markers.size(); i++) {
 							PoiInfo pi = result.getAllPoi().get(i);
+							if (null == pi.location) {
+								continue;
+							}
+							if (!isInServiceArea(pi.location)) {
+								outside++;
+								continue;
+							}
+							// The first placed result recenters the camera, moves the pin and
+							// becomes clickMarkerOptions, so confirming right away needs no
+							// geocode.
+							MarkerOptions marker = (MarkerOptions) markers.get(slot);
+							marker.position(pi.location);
 							if (null != pi.name) {
 								l.add(pi.name);
+								// Uses the same "name#address" format that confirmation splits
+								// on "#".
+								marker.title(pi.name + "#" + pi.address);
 							}
-							if (null != pi.location) {
-								// Result i reuses pool marker i; when the first result has a
-								// location it recenters the camera, moves the pin and becomes
-								// clickMarkerOptions, so confirming right away needs no geocode.
-								MarkerOptions marker = (MarkerOptions) markers.get(i);
-								marker.position(pi.location);
-								if (null != pi.name) {
-									// Uses the same "name#address" format that confirmation splits
-									// on "#".
-									marker.title(pi.name + "#" + pi.address);
-								}
-								marker.visible(true);
-								if (i == 0) {
-									MapStatusUpdate u = MapStatusUpdateFactory
-											.newLatLng(pi.location);
-									mBaiduMap.animateMapStatus(u);
-									locationMarker.setPosition(pi.location);
-									clickMarkerOptions = marker;
-								}
+							marker.visible(true);
+							if (slot == 0) {
+								MapStatusUpdate u = MapStatusUpdateFactory
+										.newLatLng(pi.location);
+								mBaiduMap.animateMapStatus(u);
+								locationMarker.setPosition(pi.location);
+								clickMarkerOptions = marker;
 							}
+							slot++;
 						}
-						if (result.getAllPoi().size() > 0) {
+						// With nothing placed the pool stays hidden; a toast explains it when
+						// results were found but all lay outside the area.
+						if (slot == 0 && outside > 0) {
+							Toast.makeText(LocationTwoActivity.this,
+									"搜索结果不在我们的服务范围内，请换个关键词", Toast.LENGTH_SHORT).show();
+						}
+						if (slot > 0) {
 							overlayManager.addToMap();
 							overlayManager.zoomToSpan();
 						} 
-						// The dropdown lists names of all results whose name is not null.
+						// The dropdown lists the non-null names of the results placed on the map.
 						ArrayAdapter<String> poiAdapter = new ArrayAdapter<String>(
 								LocationTwoActivity.this, android.R.layout.simple_dropdown_item_1line, l);
 
